Loading the certificate file trips over several file-level edge cases. An existing file of zero bytes, such as one freshly created as a placeholder, is handed to the PKCS#7 parser as an empty buffer instead of being taken as an empty storage. A file longer than an int can hold has its length cast to a bogus size. The read's return value is ignored, so a short read leaves a zero-filled tail that gets parsed. A zero-byte file should behave like a missing one, and oversized or truncated files should fail with a clear storage error.

Today loadFromFile opens the file, casts InFile.length() straight to int, sizes a buffer to that value, calls InFile.read(Buffer, 0, Size) once, and passes the whole buffer to loadFromBufferPKCS7. Only after that does FLoaded become true. Three inputs break this path: a file of zero bytes, a file longer than Integer.MAX_VALUE, and a read that returns fewer bytes than requested.

The zero-byte case is the one most likely in practice. Callers set a path with setFileName and then add and save. setFileName only creates an empty storage when SBUtils.fileExists reports the file as missing. A file that exists but is empty, such as a placeholder or a temp file created before the storage is attached, is left untouched. The first access then feeds an empty buffer to loadFromBufferPKCS7. That probably fails, or at best behaves in a way nobody chose on purpose. The storage also never mounts that file the way it mounts a missing one.

For the oversized case, take a file of 3221225472 bytes. The cast gives -1073741824. That negative size then reaches setLength and read, and probably ends in an index exception far from the real cause. A file that size cannot be a sensible certificate store, but the failure should say what went wrong. For the short read, RandomAccessFile.read only promises to return some bytes, and its result is discarded. If the file shrinks between length() and the read, the tail of the buffer stays zero and is parsed as if it were file content.

I keep all three fixes inside the existing inner try of loadFromFile, so the finally still closes InFile and the outer catch still rethrows through rethrow. I read the length into a long first. If it exceeds Integer.MAX_VALUE, I throw EElCertStorageError with a message naming the file as too large. Otherwise Size is the exact length. When Size is 0 I skip allocation and parsing entirely. The list stays as it is, which is empty unless add has run while FLoaded was false, since add does not load first. The unchanged code below then sets FLoaded to true. When Size is positive I read in a loop until the buffer is full. If read returns -1 before that, I throw EElCertStorageError saying the file ended unexpectedly. I chose the loop over readFully because it lets the error be the storage's own exception type rather than a bare EOFException. That matches what createEmptyStorage already raises. Since the throw happens inside the try with the finally, the file is still closed.

On any of these errors FLoaded stays false, exactly as with a parse failure today. Accessors such as getCount will retry and fail again. save keeps its existing behaviour: it catches the failure, forces FLoaded to true and writes the in-memory list over the file. So a truncated file can be repaired by saving. I leave that path alone, because the task concerns loading.

In setFileName, I want a zero-byte file to be mounted just like a missing one, so that after the call the disk holds a valid empty PKCS#7 set. The condition becomes "not fileExists, or an existing regular file of zero length". For the second check I add a small private static helper built on java.io.File, which needs the File import. The helper returns false for a null or empty name. That keeps the current flow for an empty name: fileExists is false, so createEmptyStorage still runs. It also avoids new File(null). It uses isFile, so a directory is never treated as an empty storage. The comment above the condition currently says only a missing file is created, so it must now mention the zero-byte case too. I also mend the comment in loadFromFile that says the length is simply cast to int. The class header gains a sentence describing the new rules.

For example, take a zero-byte file and a storage whose access type is on demand. Today setFileName leaves FLoaded false, and getCount then parses an empty buffer. With the change, setFileName calls createEmptyStorage, which sets FLoaded to true and writes an empty set to the file. getCount returns 0 without touching the parser. Even if the file is emptied later, after the name is set, loadFromFile now returns an empty, loaded list. For a file that reports 500 bytes but yields only 300 before end of file, the old code parses 300 real bytes followed by 200 zeros. The new code raises EElCertStorageError, and FLoaded stays false.

Callers that pass a real, well-formed file see no difference. Their file is read completely in the loop, usually in one pass, and parsed as before. A caller that saves, reopens with a new storage, removes a certificate and saves again goes through the same branches. A storage that is cleared before any file name is set never reaches loadFromFile with a name, so it still reports a count of 0.

A test should cover four cases. The first creates an empty file, sets it as the file name, checks that getCount is 0, and checks that a second storage opened on the same path after save also reports 0. The second confirms that a normal file with two certificates still loads both. The third truncates a saved store by a few bytes behind the storage's back and calls reload, expecting EElCertStorageError. The oversized case is impractical to build on disk, so it rests on the explicit bound check.

@@ -3,10 +3,13 @@
  * list is filled lazily: count, lookup, removal, validation and saving each call loadFromFile
  * first while FLoaded is false. FLoaded then stays true until reload or a file name change resets
  * it. Changes to the list and indexed reads take FSharedResource for writing or reading. Bits of
- * FSaveOptions decide when save writes the list back to the file.
+ * FSaveOptions decide when save writes the list back to the file. A file of zero bytes counts as
+ * an empty storage; a file too large for one buffer, or one that ends before its reported length
+ * has been read, fails to load with EElCertStorageError.
  */
 package ObnoRix.Base;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -199,16 +202,39 @@
 					try
 					{
 						InFile = new RandomAccessFile(FFileName, "r");
-						// The file length is cast to int, and the whole file is read into one
-						// buffer that is then parsed as PKCS#7.
-						Size = (int)(InFile.length());
-						byte[][] BufferRef = new byte[1][];
-						system.fpc_initialize_array_dynarr(BufferRef, 0);
-						BufferRef[0] = Buffer;
-						SBUtils.setLength(BufferRef, Size, false);
-						Buffer = BufferRef[0];
-						InFile.read(Buffer, 0, Size);
-						this.loadFromBufferPKCS7(SBUtils.jByteArrayToByteArray(Buffer));
+						// The whole file is read into one buffer that is then parsed as PKCS#7, so
+						// a file whose length does not fit in an int is refused instead of being
+						// cast to a negative or truncated size.
+						long Length = InFile.length();
+						if (Length > Integer.MAX_VALUE)
+						{
+							throw new EElCertStorageError("Certificate storage file is too large");
+						}
+						Size = (int)Length;
+						// A file of zero bytes holds no certificates; it is taken as an empty
+						// storage rather than handed to the PKCS#7 parser.
+						if (Size > 0)
+						{
+							byte[][] BufferRef = new byte[1][];
+							system.fpc_initialize_array_dynarr(BufferRef, 0);
+							BufferRef[0] = Buffer;
+							SBUtils.setLength(BufferRef, Size, false);
+							Buffer = BufferRef[0];
+							// A single read may return fewer bytes than asked for, so reading
+							// continues until the buffer is full; a file that ends early is an
+							// error rather than a buffer with a zeroed tail.
+							int Done = 0;
+							while (Done < Size)
+							{
+								int Chunk = InFile.read(Buffer, Done, Size - Done);
+								if (Chunk < 0)
+								{
+									throw new EElCertStorageError("Unexpected end of certificate storage file");
+								}
+								Done += Chunk;
+							}
+							this.loadFromBufferPKCS7(SBUtils.jByteArrayToByteArray(Buffer));
+						}
 					}
 					finally
 					{
@@ -354,9 +380,9 @@
 			this.internalClear();
 			FFileName = FileName;
 			FLoaded = false;
-			// A missing file is created holding an empty certificate set; if it cannot be written,
-			// EElCertStorageError is raised.
-			if (!SBUtils.fileExists(FileName))
+			// A missing file, or an existing file of zero bytes, is written holding an empty
+			// certificate set; if it cannot be written, EElCertStorageError is raised.
+			if (!SBUtils.fileExists(FileName) || isZeroLengthFile(FileName))
 			{
 				this.createEmptyStorage();
 			}
@@ -478,6 +504,17 @@
 		}
 	}
 	
+	private static boolean isZeroLengthFile(String FileName)
+	{
+		// A null or empty name never names a file, and a directory is never an empty storage.
+		if ((FileName == null ? 0 : FileName.length()) == 0)
+		{
+			return false;
+		}
+		File F = new File(FileName);
+		return F.isFile() && (F.length() == 0L);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
